Egg nests in Strate 6 can only be built by world generation, one chunk at a time. Once a nest has been dug into, blown up or half-built, the only way to get it back is to regenerate the chunks around it. Tools such as the atelier commands can list the egg sites, but they cannot restore one. We need a way to redraw one chosen site's nest in a loaded world, in full and in the same shape as generation makes it, egg included. Chunk generation itself must produce exactly the same blocks as today.

Today `dessiner` does two jobs at once. It decides what a nest looks like and it writes straight into a `ChunkAccess` with `setBlockState(..., false)`. The nest is a rock disc of radius 6.5, with a raised rim and a dip in the middle, air cleared above it, six crystal spokes and the egg on a rock block. The shape logic is tied to the chunk in two ways: the loop bounds are clamped to `x0 .. x0 + 15` and `z0 .. z0 + 15`, and every write goes through the chunk. Nothing else can produce a nest. Anything working on a live world, like the atelier command that already calls `sites`, has no means to put a damaged nest back, short of copying the whole shape.

The need is to separate "which columns to cover" and "where the blocks go" from "what the blocks are". I move the body of `dessiner` into a private `nids` method. It takes the list of sites, a box `xMin .. xMax` by `zMin .. zMax`, and a small private functional interface `Poseur` that receives a position and a state. `dessiner` then becomes a call with the chunk's own box, `x0 .. x0 + 15` and `z0 .. z0 + 15`. Its writer is `chunk.setBlockState(q, s, false)`, the same call and the same flag as now.

The new public `reconstruire(t, niveau, i)` picks site `i` from `sites(t)` and calls `nids` with a one-element list. Its box is exactly the nest's 13 × 13 square. Its writer goes to a `LevelAccessor` through `setBlock(..., Block.UPDATE_CLIENTS)`.

I keep the loop over sites inside `nids` rather than having it take a single site. That way the body keeps its present indentation and structure. Only the bound names and the write calls change. The shape code, the disc test, the height rule `h`, the sector rounding and the crystal heights are untouched, so the two paths cannot drift apart.

I considered two alternatives. One is to make `reconstruire` build fake chunk boxes and call `dessiner` once per chunk. That would need a `ChunkAccess` for each one, and those are not the right thing to hand around in a live world. The other is a second copy of the nest loops written against a level. That would be the easiest to get wrong the next time the nest shape changes. The callback keeps one source of truth.

The nest radius was a local `int r0 = 6;` inside `dessiner`. `reconstruire` needs the same value to size its box, so I lift it into a private constant `RAYON_NID` and set `r0` from it. It stays private. The public `NID` and `MAX` remain as they are, since other code may read them.

The chunk path must stay bit-for-bit the same. With the box `x0 .. x0 + 15`, the skip test `o.getX() + r0 < xMin || o.getX() - r0 > xMax` is the old test with `x0` and `x0 + 15` substituted, and likewise on z. The clamped loops become `Math.max(xMin, ...)` and `Math.min(xMax, ...)`, the same values. The egg condition `o.getX() >= xMin && o.getX() <= xMax` (and the same on z) is the old chunk-holds-the-egg test.

The order of writes is unchanged: rock column, then air, then crystals per column, then the rock and egg per site. The chunk writer is the same `setBlockState` call with `false`. The one `MutableBlockPos` is created once per call, as before, and is passed directly to the chunk as it is today.

Take a chunk at chunk position (2, -1), so `x0` = 32 and `z0` = -16, and a site at (40, 70, -5). The old code writes columns x 34..46 and z -11..-1 of that nest. The new code gives `nids` the box 32..47 by -16..-1, which clamps to the same 34..46 by -11..-1. The egg's column (40, -5) lies in the chunk, so the rock at (40, 69, -5) and the egg at (40, 70, -5) are set by this chunk, as before. The rest of the disc, z 0..1, still comes from chunk (2, 0).

Calling `reconstruire(t, niveau, 0)` for that same site gives the box 34..46 by -11..1. The whole disc of radius 6.5 is drawn in one call. `yS` is 69, so the centre column gets rock from `f.sol - 1` up to 69. Columns with `r` up to 3.5 stop at 68, and the rim up to 5.5 comes back to 69. The crystal spokes sit on the rim within 9° of each sector's centre line. Then the rock under the egg and the egg itself are set, because the egg's column is inside the box by construction.

A few edge cases matter. `sites` can return fewer than `MAX` sites when too many candidates are rejected. So `reconstruire` checks `i` against the list size and returns null for a negative or too-large index instead of throwing. For example, with three sites found and `i` = 4, nothing is written and null comes back. On success it returns the egg position, which a command can report.

The site list comes from `sites(t)`, which is cached for the last terrain object asked for. A rebuild therefore uses exactly the positions generation used, provided the caller passes the same `TerrainStrate6`. The heights come from `t.fond`, just as generation reads them, so the rebuilt nest matches the terrain model even where players have changed the real ground.

Writing into a live level is different from writing into a proto-chunk. For the flag I pick `Block.UPDATE_CLIENTS`. Clients receive the changes, but no neighbour updates ripple out, which is closest to the `false` used during generation. The shared `MutableBlockPos` keeps changing while the loops run. In the level writer I therefore pass `q.immutable()`, so nothing the level might keep from a call, such as lighting or change tracking, sees a position that moves under it.

The egg block is placed again as well. That is the point of a full rebuild, but whatever keeps track of eggs, probably the egg registry, may want to know a fresh egg appeared. That is left to the caller. `LevelAccessor`, `Block` and `BlockState` are new imports. The file header comment gains a sentence about the rebuild, and the comments that spoke of "this chunk" now speak of the box.

A test should pin two things. First, for any terrain and any chunk, the states written by `dessiner` match what the old code wrote, including near chunk edges where a nest is split. Second, `reconstruire` on a site writes the union of what `dessiner` writes for every chunk the 13 × 13 square touches, with the egg exactly once. It should also check that out-of-range indices return null and leave the level alone.

@@ -4,6 +4,8 @@
  * from both shafts and from each other, and caches the list for the last terrain. dessiner is
  * called once per chunk and writes only the part of each nest that falls inside that chunk, so a
  * nest spread over several chunks is built piece by piece from the same cached sites.
+ * reconstruire redraws one whole nest, egg included, in a loaded level with the same shape, for
+ * putting back a nest that has been dug into or destroyed.
  */
 package com.fentetia.hole.strate6;
 
@@ -11,7 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 /**
@@ -25,6 +30,10 @@
      * Upper limit on the number of sites kept by sites.
      */
     public static final int MAX = 5;
+    /**
+     * Half-width of a nest's square; the disc itself has radius RAYON_NID + 0.5.
+     */
+    private static final int RAYON_NID = 6;
 
     /** Sites mis en cache pour le dernier terrain demandé. */
     private static volatile TerrainStrate6 cacheDe;
@@ -88,16 +97,41 @@
 
     public static void dessiner(TerrainStrate6 t, ChunkAccess chunk) {
         int x0 = chunk.getPos().x << 4, z0 = chunk.getPos().z << 4;
-        int r0 = 6;
+        // Only this chunk's share of each nest is written.
+        nids(t, sites(t), x0, x0 + 15, z0, z0 + 15, (q, s) -> chunk.setBlockState(q, s, false));
+    }
+
+    /**
+     * Redessine en entier, dans un niveau chargé, le nid du site numéro i (dans l'ordre de sites) :
+     * roche, air, cristaux et œuf, avec la même forme qu'à la génération. Renvoie la position de
+     * l'œuf, ou null si i ne désigne aucun site.
+     */
+    public static BlockPos reconstruire(TerrainStrate6 t, LevelAccessor niveau, int i) {
+        java.util.List<BlockPos> l = sites(t);
+        if (i < 0 || i >= l.size()) return null;
+        BlockPos o = l.get(i);
+        // The box is the nest's whole square; clients are told, neighbours are not updated.
+        nids(t, java.util.List.of(o), o.getX() - RAYON_NID, o.getX() + RAYON_NID,
+                o.getZ() - RAYON_NID, o.getZ() + RAYON_NID,
+                (q, s) -> niveau.setBlock(q.immutable(), s, Block.UPDATE_CLIENTS));
+        return o;
+    }
+
+    /**
+     * Écrit la part des nids comprise dans le carré [xMin, xMax] × [zMin, zMax] via w.
+     */
+    private static void nids(TerrainStrate6 t, java.util.List<BlockPos> sites,
+            int xMin, int xMax, int zMin, int zMax, Poseur w) {
+        int r0 = RAYON_NID;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (BlockPos o : sites(t)) {
-            // Skips nests whose 13 × 13 square does not touch this chunk.
-            if (o.getX() + r0 < x0 || o.getX() - r0 > x0 + 15
-                    || o.getZ() + r0 < z0 || o.getZ() - r0 > z0 + 15) continue;
+        for (BlockPos o : sites) {
+            // Skips nests whose 13 × 13 square does not touch the box.
+            if (o.getX() + r0 < xMin || o.getX() - r0 > xMax
+                    || o.getZ() + r0 < zMin || o.getZ() - r0 > zMax) continue;
             int yS = o.getY() - 1;
-            // Loops are clamped to the chunk, so only this chunk's share of the nest is written.
-            for (int x = Math.max(x0, o.getX() - r0); x <= Math.min(x0 + 15, o.getX() + r0); x++)
-                for (int z = Math.max(z0, o.getZ() - r0); z <= Math.min(z0 + 15, o.getZ() + r0); z++) {
+            // Loops are clamped to the box, so only the box's share of the nest is written.
+            for (int x = Math.max(xMin, o.getX() - r0); x <= Math.min(xMax, o.getX() + r0); x++)
+                for (int z = Math.max(zMin, o.getZ() - r0); z <= Math.min(zMax, o.getZ() + r0); z++) {
                     double r = Math.hypot(x - o.getX(), z - o.getZ());
                     // Keeps a disc of radius 6.5 around the egg.
                     if (r > r0 + 0.5) continue;
@@ -105,11 +139,11 @@
                     // Nid : roche jusqu'à la hauteur h selon la distance au centre, air au-dessus.
                     int h = r <= 0.5 ? yS : r <= 3.5 ? yS - 1 : r <= 5.5 ? yS : f.sol;
                     for (int y = f.sol - 1; y <= h; y++)
-                        chunk.setBlockState(p.set(x, y, z), Strate6.ROCHE.get().defaultBlockState(), false);
+                        w.poser(p.set(x, y, z), Strate6.ROCHE.get().defaultBlockState());
                     // Clears up to eight blocks above the nest top, but never closer than two
                     // blocks to the ceiling.
                     for (int y = h + 1; y <= Math.min(yS + 8, f.plafond - 2); y++)
-                        chunk.setBlockState(p.set(x, y, z), Blocks.AIR.defaultBlockState(), false);
+                        w.poser(p.set(x, y, z), Blocks.AIR.defaultBlockState());
                     // Six cristaux en couronne, un par secteur de 60°.
                     double a = Math.atan2(z - o.getZ(), x - o.getX());
                     // Rounds the angle to the nearest multiple of 60°; straight north at -90°
@@ -125,15 +159,21 @@
                         // Stops below the ceiling's two-block margin even if the height is not
                         // reached.
                         for (int y = h + 1; y <= h + haute && y < f.plafond - 2; y++)
-                            chunk.setBlockState(p.set(x, y, z), Strate6.CRISTAUX[secteur].get().defaultBlockState(), false);
+                            w.poser(p.set(x, y, z), Strate6.CRISTAUX[secteur].get().defaultBlockState());
                     }
                 }
-            // The egg and the rock under it are set only by the chunk that holds the egg's own
+            // The egg and the rock under it are set only by the call whose box holds the egg's own
             // column.
-            if (o.getX() >= x0 && o.getX() <= x0 + 15 && o.getZ() >= z0 && o.getZ() <= z0 + 15) {
-                chunk.setBlockState(o.below(), Strate6.ROCHE.get().defaultBlockState(), false);
-                chunk.setBlockState(o, OeufsDesir.BLOC_6.get().defaultBlockState(), false);
+            if (o.getX() >= xMin && o.getX() <= xMax && o.getZ() >= zMin && o.getZ() <= zMax) {
+                w.poser(o.below(), Strate6.ROCHE.get().defaultBlockState());
+                w.poser(o, OeufsDesir.BLOC_6.get().defaultBlockState());
             }
         }
     }
+
+    /** Destination des blocs d'un nid : un chunk en génération ou un niveau déjà chargé. */
+    @FunctionalInterface
+    private interface Poseur {
+        void poser(BlockPos q, BlockState s);
+    }
 }
